Code that holds a KeptResult cannot read its kept entries as a list. The field is a plain Object, so every reader has to cast it, and a wrong guess about the element type only shows up later, far from the cause. Let callers ask the result for its entries as a read-only list of an element type they name, with a clear failure that says which entry does not fit. Existing construction and direct field access must keep working.

The constructor accepts a raw List and assigns it to entries, but the field is declared as Object. Two pieces of information are lost on the way: that the value is a list at all, and what its elements are. Anyone who wants to loop over the kept entries has to cast to List and then cast again for the element type. The second cast is unchecked if it is written as a generic list, so a mistake surfaces at whichever line first uses an element, not where the assumption was made.

The obvious alternative is to retype the field, or to make the class generic. I don't want either. The field is public and other code may have been compiled against it as Object. A type parameter would spread into each place that names KeptResult, and HlsSegmentWriter2 already builds one with the plain five-argument constructor. An additional method leaves that call and the field exactly as they are, and callers can move over when it suits them.

The method takes the element class, which lets it check at run time what the raw constructor parameter cannot promise at compile time. Casting the field back to List is safe because the constructor only takes a List and the field is final. A simpler accessor returning a list of unknown elements would remove only the first of the two casts and leave the riskier one with the caller, so I check every element up front instead.

I return a copy wrapped as unmodifiable, not a view of the stored list. The header calls this an immutable value, yet the constructor keeps the very list it is given. With a view, a later add or remove by whoever built the result would show through, and the type check could be bypassed by an element added after it ran. The cost is one pass over the entries per call, which seems acceptable; a reader that needs the list repeatedly can hold on to it.

Take a result built with the list "a", "b". Today, reading entries gives an Object, and calling size() on it does not compile without a cast. With the new method and String.class the caller gets a two-element list of strings in the same order. If the list is "a" followed by the Integer 7, a caller today can cast it to a list of strings without complaint and fails only on using the second element as a String. The new method throws a ClassCastException at once, with the message "Entry 1 is java.lang.Integer, not java.lang.String". The index counts from zero, as list positions do.

A null element has no type to contradict, so it passes through as null. An empty list gives an empty list. A null entries value still fails, now in this method as well, so the header comment that explains the non-null requirement has to mention it. Tests should pin down the order, the message with its index, the null element, that the returned list refuses modification, and that adding to the source list afterwards does not change a list already handed out.

@@ -1,9 +1,12 @@
 /*
  * Immutable result value with five fields and hand-written equality, hashing and text form;
- * entries must be non-null because equals and hashCode call it directly.
+ * entries must be non-null because equals, hashCode and entriesAs call it directly.
+ * The entries field is untyped; entriesAs gives the same entries as a checked, read-only list.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class KeptResult {
@@ -47,6 +50,29 @@
         return "Kept(entries=" + this.entries + ", droppedBreaks=" + this.droppedBreaks + ", evictedSeconds=" + this.evictedSeconds + ", targetDuration=" + this.targetDuration + ", finished=" + this.finished + ")";
     }
 
+    /**
+     * Returns the kept entries as a read-only list of the given type, in their kept order.
+     * The list is a copy, so later changes to the list passed to the constructor do not reach it.
+     * Null elements are passed through as null.
+     *
+     * @param type class that every non-null entry must be an instance of
+     * @return the typed entries, empty when nothing was kept
+     * @throws ClassCastException if an entry has another type; the message gives its index
+     */
+    public final <T> List<T> entriesAs(Class<T> type) {
+        // The constructor only accepts a List, so this cast cannot fail.
+        List<?> kept = (List<?>) this.entries;
+        List<T> typed = new ArrayList<>(kept.size());
+        for (Object entry : kept) {
+            if (entry != null && !type.isInstance(entry)) {
+                // typed holds one element per entry already accepted, so its size is the index.
+                throw new ClassCastException("Entry " + typed.size() + " is " + entry.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(entry));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
     public KeptResult(List entries, long droppedBreaks, double evictedSeconds, double targetDuration, boolean finished) {
         this.entries = entries;
         this.droppedBreaks = droppedBreaks;
